When an exception is built from a message and an HTTP response, the response's status is always used as the error code. If the server answered 200 or 206 and the failure came afterwards, the listener gets errorCode 200 or 206, which reads as success and matches none of the published codes.

Such failures should be reported as unclassified IO, 20999, just as when there is no response at all. URL and remote address must still be filled in. Statuses outside 2xx, such as 404, must keep coming through as they are. The comments should say what a code can be.

The constructor that takes only a message and a Response has to work out the error code itself. At present it makes one distinction: if response is non-null, errorCode becomes response.code(), otherwise it becomes ERROR_CODE_UNKNOW_IO. That treats the presence of a response as proof that the response is the failure. It is true of a 404 or a 503, but not when the server answered properly and something broke later, for example while the body was being read or written to disk.

This is not only a theoretical input. DownloadManager builds one of these exceptions from the text "服务器异常 " joined with a caught exception, plus the response. An exception in hand together with a response probably means that the headers had already arrived, so a 2xx status is quite possible there. I still have to check which statuses really reach that call, but the constructor accepts any of them and should not turn a success into an error code.

With a concrete input, a response with status 200 gives getErrorCode() 200 under the present lines. A listener that compares against the constants finds no match, and one that reads three-digit codes as HTTP statuses sees a success inside an error callback. Under the new lines the same response gives 20999, the value of ERROR_CODE_UNKNOW_IO. A 404 response gives 404 before and after, and a null response gives 20999 before and after.

I considered adding a separate constant for a failure after a good answer. That would give listeners a number they have never seen, while the class already has a code for IO trouble that fits nowhere else, and this same constructor already falls back to it. Leaving the decision to callers through the constructor with an explicit code is also possible, but then every call that passes just a response has to remember the check. The constructor is the place where the status is turned into a code, so the rule belongs there.

I put the choice in a small private static method, errorCodeFor, which returns ERROR_CODE_UNKNOW_IO for a null or successful response and response.code() for everything else. OkHttp's isSuccessful covers 200 to 299, so 206, which a ranged request can receive, is handled like 200. The constructor then assigns the code once, and its non-null branch is left with copying the URL and the X-RemoteAddress header. Those two are still wanted for a 2xx response: they tell which request and which host the failure belongs to, whatever the code says.

Redirect statuses deserve a thought. A 304 or an unfollowed 302 is not successful by OkHttp's definition, so it keeps its own number as today. I leave that alone, because such a status does explain why no usable content came back. A 204 is the opposite case: it moves to 20999, which I accept, since a 204 reported as an error code is just as misleading as a 200. The exact 2xx number is no longer available from the exception, but it says nothing about what went wrong.

Several comments need to follow. The constructor's own comment says that the HTTP status becomes the error code, which would now be false for 2xx. The header comment describes codes starting with 1 and 2 without mentioning HTTP statuses at all, so a bare 200 would even seem to fall under content checks. I want it to separate the five-digit codes from the three-digit ones, and I want ERROR_CODE_UNKNOW_IO and getErrorCode to state the rule where a listener's author will look for it.

A test should build the exception from responses with status 200, 206, 404 and 304 and from a null response, and expect 20999, 20999, 404, 304 and 20999. For the 200 case it should also check that getUrl() and getIpAddress() still return the request's URL and the header value, and that the address is null when the header is absent. The existing assertion in HlsProxyTest on ERROR_CODE_DNS should be unaffected, because DownloadManager passes 10002 explicitly for that failure.

@@ -1,8 +1,9 @@
 /*
  * Exception that carries a numeric error code and, when known, the URL and remote address of a
- * failed request. Codes starting with 1 name connection failures, those starting with 2 content
- * checks and unclassified IO, and 30001 local files; the Response-based constructors fill URL and
- * address from an OkHttp response.
+ * failed request. Five-digit codes are the library's own: those starting with 1 name connection
+ * failures, those starting with 2 content checks and unclassified IO, and 30001 local files. A
+ * three-digit code is an HTTP status, taken from a response that was not successful. The
+ * Response-based constructors fill URL and address from an OkHttp response.
  */
 package com.allenex.lib.hls.cache;
 
@@ -17,6 +18,10 @@
     public static final int ERROR_CODE_SSL = 10003;
     public static final int ERROR_CODE_M3U8_MD5 = 20001;
     public static final int ERROR_CODE_TS_SIZE = 20002;
+    /**
+     * An IO failure that fits no other code, including one that happens after the server has
+     * already answered with a 2xx status.
+     */
     public static final int ERROR_CODE_UNKNOW_IO = 20999;
     public static final int ERROR_CODE_LOCAL_FILE = 30001;
     /**
@@ -61,18 +66,16 @@
     }
 
     /**
-     * The HTTP status becomes the error code, so a 404 response gives errorCode 404; without a
-     * response it falls back to ERROR_CODE_UNKNOW_IO.
+     * An unsuccessful HTTP status becomes the error code, so a 404 response gives errorCode 404.
+     * Without a response, or with a 2xx one, the status does not explain the failure and the code
+     * is ERROR_CODE_UNKNOW_IO. The URL and address are copied from any non-null response.
      */
     public ProxyCacheException(String message, Response response) {
         this(message);
-        if(response!=null) {
-            this.errorCode = response.code();
+        this.errorCode = errorCodeFor(response);
+        if (response != null) {
             this.url = response.request().url().url().toString();
             this.ipAddress = response.header("X-RemoteAddress");
-        }
-        else{
-            this.errorCode = ERROR_CODE_UNKNOW_IO;
         }
     }
 
@@ -84,8 +87,23 @@
         return url;
     }
 
+    /**
+     * One of the ERROR_CODE constants, or the HTTP status when the server answered the request
+     * with an unsuccessful one.
+     */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * A 2xx status means the request itself went well and something failed afterwards, so it is
+     * never used as an error code.
+     */
+    private static int errorCodeFor(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return ERROR_CODE_UNKNOW_IO;
+        }
+        return response.code();
     }
 
     @Override
